The top bar gives no sign of what it did or failed to do, which makes screen problems hard to trace. If the root view is still null when the bar is refreshed, nothing happens and nothing says so. If the layout lacks one of the top bar views, the result is a bare NullPointerException that does not say which view is missing. Button clicks, exceptions thrown by screen callbacks, and back presses skipped because no activity is attached all go unrecorded.

The bar should log enough to show its configuration, each button's state, clicks, and failures. Each entry should name the view involved. Existing behaviour, including crashes, must stay the same.

TopBar stores its settings through chainable setters and only touches the screen in uiUpdateAll. That method runs five steps: the logo and four image buttons. Each step calls m_ActivityController.getRootView() and quietly does nothing when it returns null. The buttons all go through uiUpdateImageButtonByButtonCallback, which finds the ImageButton by id, sets it VISIBLE or INVISIBLE depending on whether a callback exists, and installs a click listener. The listener runs the callback and then the optional post-callback. Exit and save both use emulateBackPressed as their post-callback, and it quietly does nothing when getControlledActivity() returns null.

Every failure path in this flow is either silent or gives no context. A null root view turns uiUpdateAll into a no-op with no trace, so a screen that calls it too early looks broken for no visible reason. A layout without R.id.button_top_bar_exit_save, for example, makes findViewById return null. The next line's setVisibility then throws a NullPointerException whose message names neither the id nor the bar. Nothing records which top bar button a user pressed, which matters because exit and save both end in the activity's back handling and are easy to confuse when reading a trace. If a screen's save callback throws, the stack trace starts in an anonymous OnClickListener inside TopBar and does not say which button it was. And when emulateBackPressed finds no activity, the click simply vanishes.

I want logging at each of these points while keeping behaviour the same. The file already imports android.app and android.view classes, so android.util.Log is the obvious tool. It needs one new import and a private static TAG constant set to "TopBar", so every entry from the bar can be filtered together. I also need android.content.res.Resources for one exception type explained below.

Most messages should name the view involved. A raw id such as 2131230801 means nothing to someone reading a log, so I will add a small private static helper, describeResource. It asks rootView.getResources().getResourceEntryName for the entry name, which gives strings like button_top_bar_exit. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. The R ids here should always resolve, but a logging helper must never be what crashes, so the helper catches that exception and falls back to "0x" plus the hex id. It takes the root view explicitly because the callers already have a non-null one, and that keeps the helper free of controller lookups.

In uiUpdateAll, I log one debug line summarising the configuration: the logo flag, the exit flag, and whether the find-us, shop and save callbacks are set. I only log whether each callback is null, not the callback itself, because anonymous classes print as useless names. Then, if getRootView() is null, I log one warning saying the top bar is left unchanged. I considered putting the null check in each of the five steps, but that would print the same warning five times per call for one cause. Checking once at the top is enough, since the steps run back to back in the same call. The steps keep their own null checks and still return quietly, so behaviour does not change. I also add a sentence to the Javadoc on uiUpdateAll saying the null root view is reported, so the comment stays accurate.

For a missing view, the question is whether to change the failure or only explain it. Returning early would turn a crash into a silently broken bar. Throwing a different exception would change what a crash handler sees. Neither is a diagnostics change, so I keep the dereference exactly as it is. When findViewById returns null, I log an error naming the missing view first, and then the existing setVisibility call fails the same way it does today. This applies to the logo's `View view` lookup and to the ImageButton lookup in the shared helper. The comment above the button lookup currently says the result is used without a null check. That stops being true once the check exists, so I reword it: the result is still dereferenced after the check, and the log entry only names the missing button before that failure.

In the shared helper, I compute the button name once as a final local before building the listener. That way the click handler captures a ready-made string and does not look up resources on every tap. The visibility decision becomes a local boolean, isVisible. It feeds both the existing setVisibility call, with the same VISIBLE and INVISIBLE values as before, and a debug line saying the button is shown or hidden. For exit, uiUpdateImageButtonByIsButtonVisible passes a do-nothing callback when the flag is true, so exit is correctly logged as shown whenever m_IsExitVisible is set. The helper cannot tell that stand-in apart from a real callback, and it does not need to.

Inside onClick, I log the click with the button name before any callback runs. I wrap the call to buttonCallback.onButton() in a try block that catches RuntimeException, logs an error with the button name and the exception, and rethrows the same object. Rethrowing matters. Today an exception from the save callback propagates out of onClick, and the post-callback, which is the back press, never runs. After the change the exception still propagates, the post-callback still does not run, and the crash report is identical. The log simply gains a line saying which top bar button's callback failed. I leave the postButtonCallback call unwrapped, because its only job is emulateBackPressed, which gets its own logging.

In emulateBackPressed, the activity-present branch logs a debug line with the activity's simple class name before calling onBackPressed. A new else branch logs a warning that no activity is attached and the back press is skipped. The method's Javadoc says it does nothing once no activity is attached. I change that to say it logs a warning and otherwise does nothing, which matches the new code.

Here is an example. DialogGameResultActivityController calls new TopBar(this).setIsExitVisible(true).uiUpdateAll(). Today that produces no output at all. With the change, assuming the root view exists, the log first reads "uiUpdateAll: logo=false, findUs=false, shop=false, exit=true, save=false". Then it reports button_top_bar_find_us hidden, button_top_bar_shop hidden, button_top_bar_exit shown and button_top_bar_exit_save hidden. Tapping exit then logs "Top bar button button_top_bar_exit clicked", followed by "Emulating back press on" and the activity's class name. The views end up with the same visibility they get today.

A second example is one of the game screens, which set a save callback. If that callback throws an IllegalStateException, today the user sees a crash whose trace points into TopBar's anonymous listener. After the change the user sees the same crash from the same exception. The log also holds "Callback of top bar button button_top_bar_exit_save failed" with the stack trace attached, and no back press entry follows, which shows the back handling never ran.

The edge cases are mostly about not making things worse. describeResource must not throw, which the catch covers. The rethrow must keep the exception's original type and trace, and rethrowing the caught reference does that. The debug logs call Log.d directly without an isLoggable guard. Log.isLoggable defaults to INFO on Android, so a guard would hide these lines in ordinary debug builds, and the string concatenation per update is cheap next to view lookups. The warning for a null root view fires once per uiUpdateAll call. A screen that refreshes repeatedly before its view exists will repeat it, and that is the signal I want.

For tests, a Robolectric-style test could build a controller with a null root view and check that uiUpdateAll leaves no views touched and logs exactly one warning under the TopBar tag. Another test should use a layout missing one button id and check two things: the error entry contains that id's entry name, and the NullPointerException is still thrown. A click test should check that a throwing save callback rethrows the original exception, logs an error naming button_top_bar_exit_save, and never reaches onBackPressed. A last test should check that clicking exit with no controlled activity logs the warning and does not throw.

@@ -9,7 +9,9 @@
 package com.example.talkingaboutnumbers.user_interface.top_bar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +20,8 @@
 import com.jalvabex.jassdk.user_interface_library.ActivityController;
 
 public class TopBar {
+    private static final String TAG = "TopBar";
+
     @NonNull
     private final ActivityController m_ActivityController;
 
@@ -59,9 +63,18 @@
 
     /**
      * Each step looks up the root view itself and does nothing while it is null. Settings changed
-     * after this call only appear once it is called again.
+     * after this call only appear once it is called again. A null root view is reported once per
+     * call as a warning in the log.
      */
     public void uiUpdateAll() {
+        Log.d(TAG, "uiUpdateAll: logo=" + m_IsLogoVisible
+                + ", findUs=" + (m_FindUsCallback != null)
+                + ", shop=" + (m_ShopCallback != null)
+                + ", exit=" + m_IsExitVisible
+                + ", save=" + (m_SaveCallback != null));
+        if(m_ActivityController.getRootView() == null) {
+            Log.w(TAG, "uiUpdateAll: root view is null, top bar is left unchanged");
+        }
         uiUpdateImageViewTopBarLogo();
         uiUpdateButtonFindUs();
         uiUpdateButtonShop();
@@ -73,6 +86,10 @@
         View rootView = m_ActivityController.getRootView();
         if(rootView != null) {
             View view = rootView.findViewById(R.id.image_view_top_bar_logo);
+            if(view == null) {
+                Log.e(TAG, "Top bar logo view " + describeResource(rootView, R.id.image_view_top_bar_logo)
+                        + " is missing from the current layout");
+            }
             // INVISIBLE rather than GONE, so a hidden logo still keeps its space in the layout.
             view.setVisibility(m_IsLogoVisible ? View.VISIBLE : View.INVISIBLE);
         }
@@ -121,15 +138,30 @@
     private void uiUpdateImageButtonByButtonCallback(final ButtonCallback buttonCallback, int buttonResourceID, final ButtonCallback postButtonCallback) {
         View rootView = m_ActivityController.getRootView();
         if(rootView != null) {
-            // The result is used without a null check, so the current layout must contain this id.
+            final String buttonName = describeResource(rootView, buttonResourceID);
+            // The result is still dereferenced after the check below, so the current layout must
+            // contain this id; the log entry only names the missing button before the failure.
             ImageButton button = rootView.findViewById(buttonResourceID);
-            button.setVisibility(buttonCallback != null ? View.VISIBLE : View.INVISIBLE);
+            if(button == null) {
+                Log.e(TAG, "Top bar button " + buttonName + " is missing from the current layout");
+            }
+            boolean isVisible = buttonCallback != null;
+            Log.d(TAG, "Top bar button " + buttonName + (isVisible ? " shown" : " hidden"));
+            button.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
             // setOnClickListener replaces the previous listener, so repeated updates do not stack
             // handlers.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    Log.d(TAG, "Top bar button " + buttonName + " clicked");
                     if(buttonCallback != null) {
-                        buttonCallback.onButton();
+                        try {
+                            buttonCallback.onButton();
+                        } catch(RuntimeException e) {
+                            // Logged for context only; the exception still propagates unchanged and
+                            // the post-callback does not run, as before.
+                            Log.e(TAG, "Callback of top bar button " + buttonName + " failed", e);
+                            throw e;
+                        }
                     }
                     if(postButtonCallback != null) {
                         postButtonCallback.onButton();
@@ -140,12 +172,28 @@
     }
 
     /**
-     * Routes through the activity's own back handling; does nothing once no activity is attached.
+     * Routes through the activity's own back handling; once no activity is attached it logs a
+     * warning and otherwise does nothing.
      */
     private void emulateBackPressed() {
         Activity activity = m_ActivityController.getControlledActivity();
         if(activity != null) {
+            Log.d(TAG, "Emulating back press on " + activity.getClass().getSimpleName());
             activity.onBackPressed();
+        } else {
+            Log.w(TAG, "Cannot emulate back press: no activity is attached");
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, falling back to the hex id when
+     * the name cannot be resolved, so that logging never fails on its own.
+     */
+    private static String describeResource(@NonNull View rootView, int resourceID) {
+        try {
+            return rootView.getResources().getResourceEntryName(resourceID);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceID);
         }
     }
 
